When a host confirms a minimum stay on a selection that includes booked days, those days are dropped without a word. The caller cannot find out that part of the selection was ignored. If every selected day is booked, or none is selected, confirming still writes the optimistic state and starts a save with no days in it.

Callers should optionally be able to learn how many booked days were left out and how many days were sent to be saved. With nothing to save, confirming should only clear the selection and close the dialog. Existing callers must keep compiling unchanged.

On confirm, the action reads the selected days from the loaded months and filters out every day whose `blockedType` is `Booking`. Leaving them out is right, because a booked day should not take a new minimum stay. The trouble is that the difference between what the host selected and what survives the filter is thrown away on the spot. `validSelectedDays` is the only list that is kept, so neither this class nor its caller can say afterwards that some days were ignored.

The second gap follows from the same filter. Nothing checks whether any day is left after it, so a selection made up only of booked days runs through the same branch as a useful one. According to the class's own header comment, that means an optimistic state followed by a save. The comment beside the state write also says that the new overrides map replaces any earlier one. An empty list therefore discards earlier overrides in exchange for nothing, and the save has no day to work on.

Two examples make this concrete. Take a count of 4 and five selected days, two of them booked. Today three days pass the filter and the two booked ones vanish silently. With the new lines the same three days go on to the save, and the callback then receives 2 and 3. Now take two selected days, both booked. Today `validSelectedDays` is empty and the code still goes on to write the optimistic state. With the new lines only the selection is cleared, the dialog is dismissed, and the callback receives 2 and 0.

I report through an optional constructor parameter, `onBookedDaysSkipped`, that does nothing by default. The dialog's content builds this action as `ConfirmRestrictionsAction(dialog, count)`, and that call compiles as before. The alternative is to put a new kind of message into the view model's state, but that needs a new message type and a screen that renders it, which is a larger decision than this class should make. Passing both numbers lets a caller tell "some days were left out" from "nothing could be changed". The second number counts days handed to the save, not days saved successfully, because the save outlives the dialog and its result is not known at that point.

To keep the branches flat, I work out the selected days before the months check, falling back to an empty list when `months` is null. The null branch stays first, so its warning is still logged in that case and is not mistaken for an empty selection. The new middle branch handles an empty `validSelectedDays` by copying the state with a cleared selection and nothing else, so any earlier overrides survive. An empty selection with no booked days takes this branch too, but its skipped count is 0, so the callback stays quiet.

The callback runs after `dialog.dismiss()`. A caller that shows its own notice then does not compete with the open dialog, and an exception in the callback cannot keep the dialog from closing. The header comment promises a save without qualification, so it has to mention the case where there is nothing to save. One thing for a later caller to watch is that the action is remembered with only the dialog as its key, so a callback that captures changing values would need a key of its own there.

A test should pin down four cases: a mixed selection reports both numbers, a fully booked one reports its size and 0 without starting a save, a selection without booked days never triggers the callback, and missing months never trigger it either. The fully booked case should also assert that existing overrides are unchanged and that the selection is cleared. All four should check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Applies the counter value to the selected days on confirm. It writes an optimistic state at
- * once, then starts the save in the view model's scope so the save outlives the dialog. The dialog
- * is dismissed in every case.
+ * once, then starts the save in the view model's scope so the save outlives the dialog. When no
+ * selected day can be changed, only the selection is cleared and no save starts. The dialog is
+ * dismissed in every case.
  */
 package ir.cyvimex.roommanagement.restricting
 
@@ -16,24 +17,39 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class ConfirmRestrictionsAction(val dialog: RestrictingDialog, val count: MutableState<Int>): () -> Unit {
+/**
+ * @param onBookedDaysSkipped called after the dialog is dismissed, only when booked days were left
+ * out. It gets the number of those days and the number of days handed to the save.
+ */
+class ConfirmRestrictionsAction(
+    val dialog: RestrictingDialog,
+    val count: MutableState<Int>,
+    val onBookedDaysSkipped: (skipped: Int, sent: Int) -> Unit = { _, _ -> }
+): () -> Unit {
     override fun invoke() {
         val viewModel = dialog.viewModelLazy.get()
         val changePercent = count.value
         val state = viewModel.state.value
         val months = state.months.getOrNull()
+        @Suppress("UNCHECKED_CAST")
+        val selectedDays = months
+            ?.let { state.selection.selectedItems(it) as List<DayEntity<HostRoomDay>> }
+            .orEmpty()
+        // Days blocked by a booking are left out of both the overrides and the save. With
+        // count 5, a Booking day is dropped, a Manual day with minimum 3 keeps 3, and an
+        // unblocked day with minimum 1 becomes 5. Both kept days go to the save call with 5.
+        val validSelectedDays = selectedDays
+            .filter { it.data.blockedType != HostRoomDay.BlockedType.Booking }
+        val skippedCount = selectedDays.size - validSelectedDays.size
         // When months are not loaded, nothing is changed or saved; only the warning is logged
         // before the dialog closes.
         if (months == null) {
             // unhandled situation in last-second
             Timber.w("unhandled situation in last-second: months are empty. roomId= ${viewModel.args.navArg.roomId}, type=${state.months.simpleTypeName()}")
+        } else if (validSelectedDays.isEmpty()) {
+            // Nothing can be saved, so earlier overrides and messages stay as they are.
+            viewModel.state.value = state.copy(selection = state.selection.cleared())
         } else {
-            // Days blocked by a booking are left out of both the overrides and the save. With
-            // count 5, a Booking day is dropped, a Manual day with minimum 3 keeps 3, and an
-            // unblocked day with minimum 1 becomes 5. Both kept days go to the save call with 5.
-            @Suppress("UNCHECKED_CAST")
-            val validSelectedDays = (state.selection.selectedItems(months) as List<DayEntity<HostRoomDay>>)
-                .filter { it.data.blockedType != HostRoomDay.BlockedType.Booking }
             // The selected days were read from the state captured above, before the selection is
             // cleared here. The new overrides map replaces any earlier one.
             viewModel.state.value = state.copy(
@@ -60,5 +76,8 @@
             }
         }
         dialog.dismiss()
+        if (skippedCount > 0) {
+            onBookedDaysSkipped(skippedCount, validSelectedDays.size)
+        }
     }
 }
